The connection callback that an engage page turns on through the bridge is noisy and fragile. Android often sends several connectivity broadcasts for one network change, and each one reaches the page even when the connected state has not changed, so the page sees repeats such as false, false. Asking for the current state at registration calls into the web view on whatever thread made the request, and the bridge does not run on the main thread. The page should hear only real changes, or the current state when it asks for it, and always on the main thread.

Today `registerConnectionCallback` removes any earlier receiver, then registers a new `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` skips the initial sticky broadcast and calls `sendConnectionState()` for every other broadcast. `sendConnectionState()` reads the active `NetworkInfo`, works out a boolean, and calls `evaluateJavascript` with `R1InternalSocialBridge.nativeConnectionChanged(connected)`. When `sendCurrentState` is true, the method also calls `sendConnectionState()` right away, on the caller's thread.

There are two weaknesses. The first is repetition. The connectivity action fires for many network events, for example when one network is lost while another is still coming up, or when a secondary network changes. The receiver forwards every broadcast without comparing it to what the page was last told. Here is an example. Wifi is up and the page registers with false. Wifi drops and two broadcasts arrive, each with no active network. Wifi then returns. Today the page gets false, false, true. It should get false, true.

The second weakness is threading. Broadcasts reach `onReceive` on the main thread, so that path is fine. The call from `R1AndroidNativeInterface` is a bridge method, though, and probably runs on the WebView's bridge thread. `WebView` expects its methods to be called on the thread that created it. With `sendCurrentState` true, `evaluateJavascript` would be called from the bridge thread, and the platform rejects that. The only call today passes false, so the problem is hidden. It is still part of the method's contract and should work.

I considered handling the duplicates inside the page. That would move the job to every page and still leave the native side calling across threads. I also considered filtering on the intent extras, such as the no-connectivity flag. That would only repeat what `getActiveNetworkInfo()` already says, and it would split the definition of "connected" into two places. So the view will remember the last state the page heard and send only when the new state differs. The state is still worked out from the active network, and a missing network still counts as disconnected.

The remembered state is a nullable `Boolean`, where null means nothing is known for the current receiver yet. The initial sticky broadcast becomes useful here. Today it is simply skipped. Instead it will record the starting state without sending anything, which keeps the old rule that the page hears the current state at once only when `sendCurrentState` asks for it. After that, a non-sticky broadcast is sent only when the remembered value is null or differs. `unregisterConnectionCallback` resets the value to null, so a later registration starts fresh and does not suppress the page's first real change.

For the current state at registration, a `Handler` on the main looper is created in the constructor. The send is posted to it instead of run inline. Posting creates an ordering question, because the sticky broadcast and the posted runnable can run in either order. Both orders work. If the runnable runs first, it sends the state and records it, and the sticky broadcast then finds a non-null value and leaves it alone. If the sticky broadcast runs first, it records the state, and the runnable still sends, because an explicit request for the current state is never deduplicated.

A posted runnable or a broadcast already in the queue can outlive its receiver. The page might call unregister, or register again, between the post and the run. To handle this, the receiver is kept in a final local, and the runnable and `onReceive` both compare it to `connectionReceiver` before doing anything. If they differ, the work is stale and is dropped. Without this check, a page that turned the callback off could still get one call, and a re-registration could get its baseline from an old receiver.

`registerConnectionCallback` and `unregisterConnectionCallback` are already `synchronized` on the view. The bridge thread and the main thread now both touch `connectionReceiver` and the remembered state, so the new broadcast handler is `synchronized` too, and the runnable locks `R1WebView.this`. Holding the lock around `evaluateJavascript` is cheap because that call only queues the script. The sending helper records each value it sends, so after every send the state stored matches what the page was actually sent.

I split the work into a helper that reads the network and returns a boolean, and `sendConnectionState(boolean)`, which records the value and calls the page. I named the reader `isNetworkConnected` so it cannot clash with anything on `View` or `WebView`. The script text sent to the page stays the same: the same function, with one boolean argument. Pages already in use need no change.

Other parts stay as they are. `onBackPressed` runs on the main thread through `R1Publisher` and is not touched. `destroy` still calls `unregisterConnectionCallback` before `super.destroy()`, and that now also clears the remembered state. `getRequestWidth` and `getRequestHeight` are not affected. The receiver is still registered on `getContext()` with the same filter, so `R1EngageAdapter` and `R1Publisher` create and destroy the view exactly as before.

I need to update the comments. The Javadoc on `registerConnectionCallback` should say that repeats are dropped and that the page is called on the main thread. The comment on the sticky broadcast now explains that the broadcast records a starting state instead of being ignored. The comment about removing any earlier receiver is still true.

A test should pin down several things. With register(false), then broadcasts giving false, false, true, the page hears false once and then true. A sticky broadcast alone sends nothing. With register(true), the page hears the current state exactly once, even when the sticky broadcast says the same thing. Register(true) called from a background thread causes no call off the main thread. After unregister, a pending runnable or a queued broadcast sends nothing. Unregistering and registering again does not carry the old state into the new registration.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 /**
@@ -22,10 +24,14 @@
 
     private boolean backCallbackRegistered;
     private BroadcastReceiver connectionReceiver;
+    // The connection state the page heard last; null until one is known for the current receiver.
+    private Boolean lastConnectionState;
+    private final Handler mainHandler;
 
     public R1WebView(Context context) {
         super(context);
         getSettings().setJavaScriptEnabled(true);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void registerBackCallback() {
@@ -48,26 +54,33 @@
     }
 
     /**
-     * The page hears each connectivity change; with sendCurrentState it hears the present state
-     * at once too.
+     * The page hears each connectivity change, but not a broadcast that leaves the state as it
+     * last heard it; with sendCurrentState it hears the present state at once too. May be called
+     * from the bridge thread: the page is always called on the main thread.
      */
     public synchronized void registerConnectionCallback(boolean sendCurrentState) {
         // Removes any earlier receiver first, so repeated calls keep at most one registered.
         unregisterConnectionCallback();
-        connectionReceiver = new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The connectivity broadcast is sticky, so registering delivers the last one at
-                // once; skipping it means the page hears the current state only when
-                // sendCurrentState asks for it.
-                if (!isInitialStickyBroadcast()) {
-                    sendConnectionState();
-                }
+                onConnectivityBroadcast(this, isInitialStickyBroadcast());
             }
         };
+        connectionReceiver = receiver;
         getContext().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (sendCurrentState) {
-            sendConnectionState();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (R1WebView.this) {
+                        // Dropped when the page unregistered or registered again meanwhile.
+                        if (connectionReceiver == receiver) {
+                            sendConnectionState(isNetworkConnected());
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -76,13 +89,38 @@
             getContext().unregisterReceiver(connectionReceiver);
             connectionReceiver = null;
         }
+        // A later registration starts from an unknown state again.
+        lastConnectionState = null;
     }
 
-    private void sendConnectionState() {
+    private synchronized void onConnectivityBroadcast(BroadcastReceiver receiver, boolean initialSticky) {
+        // A broadcast already queued for a receiver that has since been replaced or removed.
+        if (receiver != connectionReceiver) {
+            return;
+        }
+        boolean connected = isNetworkConnected();
+        if (initialSticky) {
+            // The connectivity broadcast is sticky, so registering delivers the last one at once.
+            // It only records the state the page starts from; the page hears the current state
+            // at once only when sendCurrentState asks for it.
+            if (lastConnectionState == null) {
+                lastConnectionState = connected;
+            }
+        } else if (lastConnectionState == null || lastConnectionState != connected) {
+            sendConnectionState(connected);
+        }
+    }
+
+    private boolean isNetworkConnected() {
         NetworkInfo networkInfo = ((ConnectivityManager) getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // No active network counts as disconnected.
-        boolean connected = networkInfo != null && networkInfo.isConnected();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /* Called on the main thread only. */
+    private void sendConnectionState(boolean connected) {
+        lastConnectionState = connected;
         evaluateJavascript("R1InternalSocialBridge.nativeConnectionChanged(" + connected + ");", null);
     }
 
